The mine module publishes business names for its screens, but nothing ties a name to the method that opens the screen. A caller holding only a name, such as "bussiness_set_country", has to compare it and pick the right method itself, and each such caller would repeat that mapping. The three card screens have no business name at all.

Let callers open a mine screen by its business name, card screens included, with the spm, extra parameters and a request code where the screen takes one. Tell the caller when a name has no screen to open. Existing callers and the implementation must keep working unchanged.

The interface carries two vocabularies that never meet. On one side are string constants such as BUSSINESS_SET_COUNTRY and BUSSINESS_LOGIN_GUIDE; on the other are typed methods such as openSetCountryActivity and openAddressList. No declaration says which name goes with which method, so a caller that receives a name as data has to know the pairing by heart. The pairing is knowledge of the mine module, and this contract is the natural place to keep it.

I add one method, openBusiness, which takes the business name, the spm, a Bundle and a request code, and forwards to the typed method that already exists. It returns true when it has forwarded and false when the name has no method behind it. The boolean matters because the constants are not all screens I can open: BUSSINESS_LOGIN_GUIDE has no matching method, and BUSINESS_BIND_INVITE_CODE_SUCCESS1 reads more like an outcome than a page. Guessing a nearby screen for such names would be worse than saying no.

The method has a body in the interface. An abstract method would force CMineImpl to change before anything compiled, whereas a default one is inherited by it as it stands. The cost is that the module has to be built at Java 8 level or later; that is probably already so in an androidx project with Kotlin in it, but the build settings still have to be checked. A separate helper class taking a CMine would avoid that question, yet it would move the mapping away from the names and methods it joins, and callers would have to discover it.

The card screens need names before they can take part. I add BUSINESS_MY_CARD, BUSINESS_INVITE_CARD and BUSINESS_MASTER_CARD beside the existing constants. They use the correct spelling, because there is no reason to spread BUSSINESS into new values, while every existing value stays exactly as it is. That includes "bussiness_sales_detail" under BUSINESS_SALES_DETAIL, since other code may compare against it.

The address list is the awkward one, because openAddressList takes a boolean that the other methods do not. I carry it in the Bundle under a new key, PARAM_NEED_CURRENT_ADDRESS. Reusing PARAM_NEED_CURRENT_COUNTRY is tempting, but that key speaks of a country and probably has its own reader, so mixing the two could switch on something unintended. A null Bundle, or one without the key, means false. The other methods that take a Bundle receive it untouched, null included; callers already pass null to openMySalesPage, while whether the phone-binding and country screens accept null depends on their implementation.

Request codes need a way to say that no result is wanted. NO_REQUEST_CODE is -1, the value the platform treats as a plain start in startActivityForResult, so the address list and country screens can receive it directly. Login has two overloads, so there I choose: with NO_REQUEST_CODE the one-argument openLogin runs, otherwise the code goes to the second overload. CMineImpl names that second argument registerType, so how it treats the value still has to be checked before anyone relies on a login result through this route. Sales, phone binding and the cards have no request code in their methods, so it is ignored for them, and the comment says so rather than letting a caller wait for a result.

Take the name "bussiness_set_country" with spm "a.b", some bundle and code 7. Today the caller must recognise the string and write the call to openSetCountryActivity itself. With the new method, openBusiness makes exactly that call with "a.b", the same bundle and 7, and returns true. Take "bussiness_address" with a null bundle and code 1000: openAddressList runs with needCurrentAddress false and code 1000. Take "bussiness_login_guide": nothing opens and the result is false.

A null name also returns false. A switch on a null string throws, and for a caller whose name comes from data, a missing name means the same as an unknown one: there is no screen to open. Anything thrown by the screen methods themselves passes straight through, because hiding it would make true an unreliable answer.

A test can use a small recording implementation of the interface and needs no real screens. It should pin each supported name to its one method and arguments, both login branches, and the address flag with the key true, with it absent and with a null Bundle. It should also confirm that null, an invented name and BUSSINESS_LOGIN_GUIDE return false without any recorded call. That last group protects the promise that false means nothing has been opened.

@@ -2,7 +2,8 @@
  * Contract of the mine module. It returns the mine Fragment and an address-list Intent for callers
  * to host or start, and it opens login, address, sales, phone-binding, card and country screens.
  * The methods that take a requestCode fit startActivityForResult, so the caller can receive a
- * result.
+ * result. openBusiness opens the same screens by business name, for callers that hold only the
+ * name.
  */
 package com.cyvotor.dordador.app.constant.services;
 
@@ -19,6 +20,12 @@
     String PARAMS_RECOMMEND_BIND_INFO = "params_recommend_bind_info";
     String PARAM_USER_HAS_ADDRESS = "param_user_has_address";
     String PARAM_NEED_CURRENT_COUNTRY = "param_need_current_country";
+    String PARAM_NEED_CURRENT_ADDRESS = "param_need_current_address";
+
+    /**
+     * Request code for openBusiness when the caller wants no result.
+     */
+    int NO_REQUEST_CODE = -1;
 
     /**
      * Several names and values use the BUSSINESS spelling, and BUSINESS_SALES_DETAIL's value does
@@ -38,12 +45,18 @@
     String BUSSINESS_SET_COUNTRY = "bussiness_set_country";
     String BUSSINESS_LOGIN_GUIDE = "bussiness_login_guide";
     String BUSINESS_SALES_DETAIL = "bussiness_sales_detail";
+    String BUSINESS_MY_CARD = "business_my_card";
+    String BUSINESS_INVITE_CARD = "business_invite_card";
+    String BUSINESS_MASTER_CARD = "business_master_card";
 
     String BUSINESS_USER_BIND_INVALIDATION = "business_user_bind_invalidation";
 
 
     Fragment getMineFragment();
 
+    /**
+     * openBusiness reads needCurrentAddress from PARAM_NEED_CURRENT_ADDRESS.
+     */
     void openAddressList(String spm, boolean needCurrentAddress, int requestCode);  //打开收获地址列表界面
 
     /**
@@ -77,4 +90,47 @@
      * only spm.
      */
     void openSetCountryActivity(String spmV, Bundle data, int requestCode);
+
+    /**
+     * Opens the screen that belongs to a business name. Returns false, with nothing opened, when
+     * the name is null or has no open method here. Only login, address list and country use
+     * requestCode; the card screens and login ignore params.
+     */
+    default boolean openBusiness(String business, String spm, Bundle params, int requestCode) {
+        if (business == null) {
+            return false;
+        }
+        switch (business) {
+            case BUSSINESS_LOGIN:
+                if (requestCode == NO_REQUEST_CODE) {
+                    openLogin(spm);
+                } else {
+                    openLogin(spm, requestCode);
+                }
+                return true;
+            case BUSSINESS_ADDRESS:
+                openAddressList(spm, params != null && params.getBoolean(PARAM_NEED_CURRENT_ADDRESS), requestCode);
+                return true;
+            case BUSSINESS_MY_SALES:
+                openMySalesPage(spm, params);
+                return true;
+            case BUSSINESS_BIND_PHONE:
+                openBindPhoneActivity(spm, params);
+                return true;
+            case BUSSINESS_SET_COUNTRY:
+                openSetCountryActivity(spm, params, requestCode);
+                return true;
+            case BUSINESS_MY_CARD:
+                openMyCard(spm);
+                return true;
+            case BUSINESS_INVITE_CARD:
+                openInviteCard(spm);
+                return true;
+            case BUSINESS_MASTER_CARD:
+                openMasterCard(spm);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
